When a flash delivery choice arrives half filled, nothing says so. A chosen option with no stock code or no delivery code, or a displayed option with no day entries, is read like any other, and the gap only surfaces later as an incomplete order or an absent time choice. We want the log to report such a gap when the missing value is read, with enough of the option's flags and codes to trace it. Complete or inactive options should stay quiet. Returned values and compatibility with already serialized objects must not change.

Today the three getters that matter here, getStock_code, getDelivery_code and getDay_periods, each consist of a single return. They hand back whatever is stored, including null or an empty string, and leave no trace of it. The bean is the one place that holds the flags and the codes together, so it can tell a harmless gap from a harmful one, yet it says nothing in either case.

The callers make that silence costly. Order building asks whether the option is chosen and then tests that the stock code is not empty, so an empty code simply skips a step. The settlement screen requires the display flag and a non-empty day list before it takes the first day's periods, so an empty list just means that branch is not entered. Both guards are sensible, but together they hide bad data from whoever has to explain an odd order.

The first question is where to report. The setters look tempting, especially setChoose, but a parser that fills the bean through setters may set the flag before the codes, and then every healthy response would produce a false alarm. Reading is a better moment: by then the object is normally populated, and the value is about to be used. So I put the checks in the getters and tie each to the flag that makes the value necessary: choose for the two codes, is_display for the day list.

Take an option with choose true, is_display true, stock_code "", delivery_code "D1" and two day entries. At present getStock_code returns "" and that is all. With the new lines it still returns "", but first logs a warning: Flash delivery is chosen but stock_code is missing [choose=true, is_display=true, stock_code="", delivery_code="D1", day_periods=2]. Quoting the codes keeps an empty string distinct from null, which tells me whether the field came blank or did not come at all.

Now take the same option with choose false. getStock_code returns "" and logs nothing, because nobody is ordering with it. Likewise, a hidden option with a null day_periods returns null quietly, while a displayed one returns null and logs that day_periods is missing. I use WARNING for the codes, since they feed an order, and INFO for the day list, since an option without days may be a legitimate state on a busy date.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class's shape, and that derivation includes non-private methods and the presence of a static initializer. An overridden toString would be the obvious way to describe the bean, but as a public method it would shift the derived value and make previously written objects unreadable. A static logger field would do the same through its initializer. I therefore keep every helper private and look the logger up inside the method that writes the message. I record this in a comment, because otherwise someone will tidy it into a static field.

The alternative of declaring an explicit serialVersionUID is worse here. It would have to equal the currently derived number to be compatible, and that number would have to be computed from a real build first. Avoiding the shift altogether is safer and needs no magic constant.

For the logging itself I choose java.util.logging, which is in the standard library and keeps this data class free of a platform dependency. The lookup happens only on the path where something is missing, so an ordinary read costs a boolean test and perhaps an emptiness test. The state text is built only if the level is enabled. It reads the fields directly and not through the getters, otherwise describing a missing code would trigger the same report again and recurse.

There are limits I accept. A screen that reads an empty day list on every refresh will log on each read; suppressing repeats would need extra state in the bean, which is not worth it yet. A code made only of spaces counts as present, as only null and zero length are treated as missing. The message carries the flags, the two codes and the number of days, and leaves out the descriptive texts, which add bulk without helping to trace the gap. The comment at the top of the file, which says the class only stores and returns values, also has to be corrected.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and check each getter with its flag on and off against null, empty and filled values. It should confirm that the returned value is the stored one, and for the list the same instance. Comparing the serialVersionUID reported by ObjectStreamClass before and after, with the same compiler, would pin down the compatibility point.

@@ -1,12 +1,15 @@
 /*
  * Describes one delivery choice: whether it is chosen or displayed, its stock and delivery codes,
  * its recommendation and reminder texts, and a list of per-day entries. It implements Serializable
- * and only stores and returns values through accessors.
+ * and stores and returns values through accessors. Reading a code or the day list that the flags
+ * call for but that is missing also writes a log line; the returned value is not affected.
  */
 package com.a5.mobile.lib.network.datamodellib.settlement.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization also writes the day_periods list, so serializing works only if each
@@ -58,7 +61,13 @@
         this.deliver_introductions = deliver_introductions;
     }
 
+    /**
+     * Logs a warning if this choice is chosen but has no stock code.
+     */
     public String getStock_code() {
+        if (choose && isMissing(stock_code)) {
+            logMissing(Level.WARNING, "chosen", "stock_code");
+        }
         return stock_code;
     }
 
@@ -84,8 +93,12 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * Logs an info line if this choice is displayed but the list is null or empty.
      */
     public ArrayList<FlashDeliveryDayBean> getDay_periods() {
+        if (is_display && (day_periods == null || day_periods.isEmpty())) {
+            logMissing(Level.INFO, "displayed", "day_periods");
+        }
         return day_periods;
     }
 
@@ -93,7 +106,13 @@
         this.day_periods = day_periods;
     }
 
+    /**
+     * Logs a warning if this choice is chosen but has no delivery code.
+     */
     public String getDelivery_code() {
+        if (choose && isMissing(delivery_code)) {
+            logMissing(Level.WARNING, "chosen", "delivery_code");
+        }
         return delivery_code;
     }
 
@@ -125,5 +144,37 @@
         this.deliver_time_desc = deliver_time_desc;
     }
 
+    /**
+     * This class declares no serialVersionUID, so Java derives one from its shape. Non-private
+     * methods and a static initializer count towards it, so the helpers here stay private and the
+     * logger is looked up on use rather than kept in a static field.
+     */
+    private void logMissing(Level level, String condition, String field) {
+        Logger logger = Logger.getLogger(FlashDeliveryBean.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Flash delivery is " + condition + " but " + field
+                    + " is missing [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the getters would log again.
+     */
+    private String describeState() {
+        return "choose=" + choose
+                + ", is_display=" + is_display
+                + ", stock_code=" + quote(stock_code)
+                + ", delivery_code=" + quote(delivery_code)
+                + ", day_periods=" + (day_periods == null ? "null" : String.valueOf(day_periods.size()));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
